The group-user profile contract puts everything the screen can do into one flat View: redrawing the profile, opening chat, error boxes, and the whole oicall flow with its alert, waiting, outgoing, end and inbound steps. Code or a test that only deals with oicalls has to take on the entire screen. We want the oicall part, together with the error boxes it relies on, to be usable as a type of its own. The full View must keep offering every method it offers today, with the same signatures, so the existing screen and presenter keep working untouched.

The View in this contract has grown into a list of sixteen methods with no structure. Eight of them serve the profile itself: updateUi, the chat, edit, image viewer, live chat and oiphone guide starters, actionDial and the department dialog. Two are the showErrorBox overloads. The remaining six exist only for oicalls: showAlertPopup, startOiCallOutgoingDisplayActivity, startOiCallWatingForConnectionActivity, startOicallEndActivity, startInboundOicallWatingForConnectionActivity and sendInboundOicall. Nothing in the declarations says that those six belong together.

The oicall methods are also scattered. showAlertPopup sits right after the error boxes, the outgoing, waiting and end screens come after the image viewer, the inbound waiting screen comes after the oiphone guide, and sendInboundOicall closes the interface behind the department dialog. The comment on the outbound waiting screen has to point to its inbound counterpart "below", with the end screen, dialling, live chat and the guide in between. Anyone following the call flow has to pick it out of unrelated navigation.

The practical cost is in what a type demands. A helper that only runs oicalls, or a fake in a test of that flow, must accept or implement View as a whole. That means sixteen bodies, including updateUi with its twelve parameters, when only eight methods matter: the six for oicalls and the two error boxes. It also drags in ProfileItem and Department for code that never touches either.

I solve this by declaring the oicall methods in an interface named OiCallView and letting View extend it. In Java a class that implements View must still supply every inherited method, so the set of obligations is the same as before, and a call through a View reference still finds each method by the same name and parameters. GroupUserProfileActivity implements View and GUProfilePresenter holds a View field, and both can stay exactly as they are. The extra thing available is a narrower type to depend on.

The error boxes need some thought. The comment on showErrorBox(int) names both ERR_DO_NOT_CHAT and ERR_NOT_REG_OIPHONE_NUMBER, so one of its codes concerns chat and the other is probably reached from the oicall flow. Placing the overloads in OiCallView would claim chat errors for oicalls, and leaving them only in View would give the oicall type no means of showing an error box. A small ErrorView that OiCallView extends, and that View therefore inherits as well, keeps both sides honest. I keep the two overloads together, since splitting a pair with the same name across types would only confuse readers.

I consider two other shapes. Handing out the oicall part through a new accessor on View would force every implementer to add a method, which breaks the existing screen. Redeclaring the six methods in a second, unrelated interface would compile, but the signatures would then live in two places and could drift apart. Inheritance avoids both problems. The Presenter stays in one piece, because the burden I am addressing lies in what the screen has to provide.

A couple of methods are borderline. startOiphoneGuideActivity takes a Group and its name speaks of oiphone, not oicall, so I leave it in View instead of guessing that it is a step of the call flow. actionDial stays there too, as it only takes a number and the contract describes it as dialling a number. If either turns out to be needed by oicall code, moving it up to OiCallView later is just as compatible as this step.

Taking concrete calls, view.showAlertPopup(0, 600, -1) on a View reference compiles today and reaches the screen's showAlertPopup with 0 seconds remaining, 600 used and status -1. Under the new declarations the same expression resolves to the method inherited from OiCallView and reaches the same body with the same three values. A call such as view.showErrorBox(ProfileContract.ERR_DO_NOT_CHAT) likewise still picks the single int overload, now through ErrorView. What differs is the narrower case: an anonymous OiCallView needs eight bodies, where a stand-in for the same flow needs sixteen today.

One difference can be observed from outside, and only by reflection. View.class.getDeclaredMethods() gives the sixteen methods now and gives eight afterwards, while getMethods() still includes the inherited ones. It is unlikely that anything in an app like this enumerates the contract that way, but a quick search should confirm it. The comments move together with their methods, and the inbound waiting screen still comes below the outbound one, so that wording remains true. The comment at the top of the file gains a sentence on how the View is layered.

Most of what a test should pin down is checked by compiling. A recording fake that implements only OiCallView should need exactly the eight methods, and an object typed as View should be assignable to both OiCallView and ErrorView without a cast. One behavioural check is worth having: call showAlertPopup and both showErrorBox overloads once through View and once through the narrower type on the same object, and assert that the recorded arguments are identical. That confirms that both types reach the same methods.

@@ -3,6 +3,9 @@
  * intent, clicks, edit results and resume events. It answers through View methods that redraw the
  * profile, show error or alert boxes, open chat, edit, image, oicall and live chat screens, or
  * dial a number. GUProfilePresenter implements the Presenter and calls only these View methods.
+ *
+ * The View is layered. ErrorView holds the error boxes, OiCallView adds what the oicall flow
+ * needs, and View adds the rest of the profile screen.
  */
 package net.brabevel.oitalk.profile.presenter;
 
@@ -18,7 +21,42 @@
 
 public class GUProfileContract
 {
-    public interface View
+    /**
+     * The error boxes, shared by the oicall flow and the other profile actions.
+     */
+    public interface ErrorView
+    {
+        public void showErrorBox(String title, String message, int type);
+        /**
+         * Receives bare codes such as ProfileContract.ERR_DO_NOT_CHAT or
+         * ERR_NOT_REG_OIPHONE_NUMBER.
+         */
+        public void showErrorBox(int type);
+    }
+
+    /**
+     * The oicall part of the screen. Code that only deals with oicalls can depend on this type
+     * instead of the whole View.
+     */
+    public interface OiCallView extends ErrorView
+    {
+        /**
+         * The status passed here is always the negative value returned by the model's
+         * getOiCallStatus.
+         */
+        public void showAlertPopup(int remainSec, int usedSec, int status);
+        public void startOiCallOutgoingDisplayActivity(String title, String formattedDisplayNumber);
+        /**
+         * This is the outbound waiting screen. The inbound counterpart below also takes a virtual
+         * number.
+         */
+        public void startOiCallWatingForConnectionActivity(String groupId, String groupName, String groupUserId, String phoneNumber, String sub, String title, int remainSec);
+        public void startInboundOicallWatingForConnectionActivity(String groupId, String groupName, String groupUserName, String groupUserPhoneNumber, String sub, String title, int remainSec, String virtualNumber);
+        public void startOicallEndActivity(String groupId, String groupName, String groupUserId, String phoneNumber, String title, int remainSec, int usedSec);
+        public void sendInboundOicall(OicallLog oicallLog, String groupId);
+    }
+
+    public interface View extends OiCallView
     {
         /**
          * The implementation fills doChat, doLiveChat and doEdit by negating the model's hide
@@ -27,36 +65,16 @@
          * must accept null and must invoke a non-null callback for the sync to happen.
          */
         public void updateUi(String name, String thumbUrl, String deptName, int deptCnt, List<ProfileItem> profileItems, boolean doChat, boolean doLiveChat, boolean doEdit, boolean isClickable, boolean isRemoved, boolean groupUserDeleted, Callbacks.Callback0 callback);
-        public void showErrorBox(String title, String message, int type);
-        /**
-         * Receives bare codes such as ProfileContract.ERR_DO_NOT_CHAT or
-         * ERR_NOT_REG_OIPHONE_NUMBER.
-         */
-        public void showErrorBox(int type);
-        /**
-         * The status passed here is always the negative value returned by the model's
-         * getOiCallStatus.
-         */
-        public void showAlertPopup(int remainSec, int usedSec, int status);
         public void startChatActivity(String groupId, String title, String accountId);
         public void startEidtGroupUserActivity(String groupId, String accountId, String groupUserName, String groupUserId);
         public void startImageViewerActivity(String url, String thumbUrl);
-        public void startOiCallOutgoingDisplayActivity(String title, String formattedDisplayNumber);
-        /**
-         * This is the outbound waiting screen. The inbound counterpart below also takes a virtual
-         * number.
-         */
-        public void startOiCallWatingForConnectionActivity(String groupId, String groupName, String groupUserId, String phoneNumber, String sub, String title, int remainSec);
-        public void startOicallEndActivity(String groupId, String groupName, String groupUserId, String phoneNumber, String title, int remainSec, int usedSec);
         public void actionDial(String number);
         public void startLiveChatCallActivity(String groupId, String liveChatSessionId, String source, String target);
         public void startOiphoneGuideActivity(Group group);
-        public void startInboundOicallWatingForConnectionActivity(String groupId, String groupName, String groupUserName, String groupUserPhoneNumber, String sub, String title, int remainSec, String virtualNumber);
         /**
          * Only called when the model reports two or more departments.
          */
         public void showDepartmentListDlg(List<Department> dlgItems);
-        public void sendInboundOicall(OicallLog oicallLog, String groupId);
     }
 
     public interface Presenter
